On the consent screen the sentence joining the two protocol links is set up as a link that does nothing. Tapping it probably flashes the same pressed highlight as the real links, and accessibility services probably announce it as a link, which makes a legal screen feel broken. Only the service and privacy texts should behave as links and open their pages. The middle text should keep its white, un-underlined look. The two link builders are also near-copies that differ only in the page they open, so any styling fix has to be made twice today.

The consent screen builds its hint text in `init` by appending three `SpannableString`s to `binding.privacyHint`. The first comes from `getYZServiceSpannableString` and the third from `getPrivacySpannableString`. Each carries a `ClickableSpan` that colours the text `#0064ff`, turns off the underline and starts an activity. The middle part comes from `getSpannableString`. It also carries a `ClickableSpan`, coloured `#ffffff` with no underline, but its `onClick` is empty. Its javadoc says so plainly: the text only looks like part of the link row.

The styling is correct, but the interaction is not. `LinkMovementMethod` is installed on the view so the spans can receive taps. It does not tell a real link from a no-op one. Any `ClickableSpan` under the finger is treated as a link, so a tap on the middle text probably selects that span's range on touch-down and draws the pressed highlight, then calls an `onClick` that does nothing. To the user this looks like a link that fails. For the same reason, accessibility services probably list the middle sentence as a link next to the two real ones. On a screen whose whole job is getting informed consent, a fake link is not a harmless detail.

The root cause is that `ClickableSpan` was used only for its `updateDrawState` hook, to get a colour. The text never needed to be clickable. It needs a colour, and the platform has a span for exactly that: `ForegroundColorSpan`. It sets the text colour and nothing else. No underline is involved, because underlining comes from the link styling path, which this span never touches. The middle text therefore looks the same as now, white and not underlined, and `LinkMovementMethod` finds no clickable span under a tap there and ignores it.

Take one concrete case. After `init` runs, a query for `ClickableSpan` over the whole hint returns three spans today: one covering the `privacy_hint2` part, one covering the `privacy_hint5` part and one covering the `privacy_hint3` part. With the new lines the same query returns two, for the service text and the privacy text. The `privacy_hint5` range instead carries a single `ForegroundColorSpan` whose colour is `Color.parseColor("#ffffff")`. A tap on the service text starts `ServiceProtocolActivity`, and a tap on the privacy text starts `PrivacyProtocolH5Activity`, both as before. A tap on the middle sentence currently ends in the empty `onClick`; afterwards no span handles it and nothing happens.

While I am working on how these parts are built, the two real link builders are an obvious weakness. `getPrivacySpannableString` and `getYZServiceSpannableString` are the same twenty lines with a different target class in `onClick`. Any change to link styling, such as a new colour or restoring underlines for legibility, has to be made twice and can drift. I fold them into one builder that takes the message and the target activity class and starts `new Intent(PrivacyActivity.this, target)` on click. `Intent(Context, Class<?>)` accepts any class, so I type the parameter as `Class<?>` rather than narrowing it to an activity type. That avoids an extra import and makes no assumption about the two page classes beyond what the current `new Intent(...)` calls already make. The parameter is `final` so the anonymous span can capture it in the file's existing anonymous-class style.

I also considered keeping the middle `ClickableSpan` and overriding only the touch behaviour, for example by setting a transparent highlight colour on the view. That hides the symptom for sighted users but leaves the span being reported as a link. It would also suppress the pressed feedback on the two real links, which is useful feedback. Removing the clickable nature of the text that is not a link is the honest fix.

The two colour literals appear three times today, with `#0064ff` repeated in both link builders. I pull them into two `private static final String` constants, one for links and one for plain text. I keep them as strings and keep calling `Color.parseColor` where the colour is applied, as the file does now. I deliberately do not parse them in a static initializer. Running a framework call during class initialization would make merely loading the activity class depend on the Android runtime more than it does now, and the class is loaded by the consent tests. Parsing at use time keeps behaviour and timing the same as today.

The order of the appended parts does not change: service link, plain middle text, privacy link. The strings still come from `R.string.privacy_hint2`, `privacy_hint5` and `privacy_hint3` in that order, and every span still covers `0` to `msg.length()` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. That flag matters little, because each part is a finished string whose spans are copied into the view's editable text on `append`. Even so, keeping it avoids any change in how text appended later would pick up a span.

Two comments become false and have to be corrected. The one above `setMovementMethod` talks about "the ClickableSpans appended below", which now means only the two links, so I say that. The javadoc on the middle builder currently explains the no-op click, and it must now say that the text is coloured but deliberately not a link. The class header still says the consent text carries spans that open the service and privacy pages, which remains accurate.

Some things stay the same and I leave them alone. The consent flag key `"FIRST_START_APP"`, its default of `false`, what accepting and refusing store, and the `System.exit(0)` on refusal are untouched. Stored data keeps meaning what it means now. The flow in `onCreate` that skips straight to `WelcomeActivity` is also untouched, and the class name and its `onClick` entry point stay as they are. The consent tests start the host, expect a `PrivacyActivity` and cast to it, and that keeps working unchanged.

There are a few edge cases to think about. If `privacy_hint5` resolves to an empty string, the current code sets a zero-length `ClickableSpan`, which is harmless. The new code sets a zero-length `ForegroundColorSpan`, which is equally harmless. A configuration change recreates the activity, runs `onCreate` again with a fresh binding, and rebuilds the text from the layout's initial content, so nothing is appended twice. Rapid double taps on a link can still start the page twice. That is a separate, general concern and not part of this consent-text rework, so I leave it out.

A test should pin down the new shape of the hint text, not just that the activity starts. After starting the consent screen with the flag unset, it should take the text of `privacyHint` as a `Spanned` and check four things. First, exactly two `ClickableSpan`s exist. Second, invoking the first one's `onClick` leads to a started intent for `ServiceProtocolActivity`, and the second one's to `PrivacyProtocolH5Activity`. Third, the range of the middle string carries no `ClickableSpan`. Fourth, that range does carry a `ForegroundColorSpan` with white as its colour. A check that the link spans still draw without an underline, by passing a `TextPaint` through `updateDrawState`, would guard the visual contract the builder now centralises.

Altogether the work is a new import for `ForegroundColorSpan`, two colour constants, corrected calls and a corrected comment in `init`, a small non-clickable builder for the middle text, and one parameterised link builder replacing the two copies. One of those copies simply goes away.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,11 @@
 
     private ActivityPrivacyBinding binding;
     private SaveUtils saveUtils;
+
+    // Colour of the tappable protocol links in the consent text.
+    private static final String LINK_COLOR = "#0064ff";
+    // Colour of the plain text that joins the two links.
+    private static final String PLAIN_TEXT_COLOR = "#ffffff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,77 +52,43 @@
     }
 
     private void init() {
-        // LinkMovementMethod is needed for the ClickableSpans appended below to receive taps.
+        // LinkMovementMethod is needed for the two link spans appended below to receive taps.
         binding.privacyHint.setMovementMethod(LinkMovementMethod.getInstance());
-        // Appends three spans in order: the service link, a plain middle part, then the privacy
-        // link.
-        binding.privacyHint.append(getYZServiceSpannableString(getResources().getString(R.string.privacy_hint2)));
-        binding.privacyHint.append(getSpannableString(getResources().getString(R.string.privacy_hint5)));
-        binding.privacyHint.append(getPrivacySpannableString(getResources().getString(R.string.privacy_hint3)));
+        // Appends three parts in order: the service link, a plain middle part, then the privacy
+        // link. Only the two links are clickable.
+        binding.privacyHint.append(getLinkSpannableString(getResources().getString(R.string.privacy_hint2), ServiceProtocolActivity.class));
+        binding.privacyHint.append(getPlainSpannableString(getResources().getString(R.string.privacy_hint5)));
+        binding.privacyHint.append(getLinkSpannableString(getResources().getString(R.string.privacy_hint3), PrivacyProtocolH5Activity.class));
         binding.btnEnterWelcome.setOnClickListener(this);
         binding.btnRefuse.setOnClickListener(this);
     }
 
     /**
-     * Styles the middle text white without an underline; its click handler does nothing, so the
-     * text only looks like part of the link row.
+     * Colours the middle text white without an underline. It is deliberately not a link, so taps
+     * on it are ignored and it is not reported as a link.
      */
-    private SpannableString getSpannableString(String msg) {
+    private SpannableString getPlainSpannableString(String msg) {
+        SpannableString sp = new SpannableString(msg);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(PLAIN_TEXT_COLOR)), 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Blue, un-underlined span over the whole string that opens the given protocol page.
+     */
+    private SpannableString getLinkSpannableString(String msg, final Class<?> target) {
         SpannableString sp = new SpannableString(msg);
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ffffff"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
-    }
-
-    /**
-     * Blue, un-underlined span over the whole string that opens the privacy protocol page.
-     */
-    private SpannableString getPrivacySpannableString(String msg) {
-        SpannableString sp = new SpannableString(msg);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyActivity.this, PrivacyProtocolH5Activity.class);
+                Intent intent = new Intent(PrivacyActivity.this, target);
                 startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0064ff"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
-    }
-
-    /**
-     * Same styling as the privacy span, but opens the service protocol page.
-     */
-    private SpannableString getYZServiceSpannableString(String msg) {
-        SpannableString sp = new SpannableString(msg);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyActivity.this, ServiceProtocolActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0064ff"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
         }, 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
